A panel's selected state can only change when the user taps its own header. The parent decides which panel is chosen, but it cannot clear a panel's selection or ask whether a panel is selected. So after a second panel is chosen, the first one keeps its highlighted header and still lets its tags be tapped away. The parent needs to be able to read the selection and to select or clear any panel from code. The header color and tag taps must follow that state exactly as they do after a header tap.

Today the selection state of this panel lives in the private field isPanelSelected. The only code that writes it is the header's click listener, which stores whatever callback.onChoosePanel returns. The same listener paints tagsPanelChooseTv grgray when the result is true and white when it is false. The tag click listener reads the field and returns early when the panel is not selected. So the field is both what the user sees and what controls whether tags can leave the panel.

The gap is that nothing outside the panel can reach that field. The parent builds several of these panels, one each for the and, or, no and all filter lists, with a SelectableTagPanelCallback for each. It decides in onChoosePanel whether the tapped panel becomes selected. That call only ever answers for the panel being tapped. When the user chooses a second panel, the first one is never told. Its header stays grgray and its isPanelSelected stays true. A tap on one of its tags then passes the first check. Whether the move really happens depends on isAllowMoveTag, which probably reflects the parent's own idea of the current choice. Either way the panel's visible and internal state disagree with the parent's.

For example, take panels A and B, both unselected. The user taps A's header and onChoosePanel(A) returns true, so A turns grgray and A.isPanelSelected is true. The user then taps B's header and onChoosePanel(B) returns true. B turns grgray, but A is still grgray and still true, so two headers look selected at once. With the new lines, the parent can call setPanelSelected(false) on A from inside onChoosePanel(B). A's header then goes white and its tag taps return at the first check, leaving only B highlighted.

The feature I want is a small public pair: isPanelSelected() to read the state and setPanelSelected(boolean) to write it. The setter has to do exactly what a header tap does after the callback answers. It stores the flag and sets the header background from the same two colors. Rather than copy the color expression, I move it into setPanelSelected. The header listener then becomes a single call, setPanelSelected(callback.onChoosePanel(SelectableTagPanel.this)). That keeps one place that decides what selected looks like, so the two paths cannot drift apart.

I considered two other shapes. One is a deselect-only method, which covers the case above but leaves the parent unable to preselect a panel or restore a saved choice. The other has the setter call onChoosePanel itself. That would be wrong here: a parent calling setPanelSelected(false) on other panels from inside onChoosePanel would start a chain of callback calls, and the callback's answer is about a user tap, not a programmatic change. So the setter does not consult the callback at all. It is a direct statement of state from the parent, which already owns that decision.

One ordering detail matters. During a header tap, onChoosePanel runs first and its return value is applied after. If the parent calls setPanelSelected on the same panel inside that callback, the return value still wins. I want that, because the return value is the parent's answer for that panel. I document it so nobody relies on the other order. Calls on other panels inside the callback take effect right away and are not overwritten.

Naming the getter isPanelSelected() next to a field of the same name is legal Java and reads naturally. I considered renaming the field, but it is private and the current name already states what it holds, so I leave it. The getter does not clash with anything inherited from LinearLayout, since View has isSelected, not isPanelSelected. I avoid setSelected for the same reason: overriding View.setSelected would change how the framework's own selected state and drawable states behave, which is a different concept.

The setter can be called before init, because ButterKnife binds tagsPanelChooseTv in initView from both constructors. So it works as soon as the panel exists. I deliberately do not force a color in init: a panel that is never selected should keep whatever background the layout gives its header until the first tap or call. That matches today's behavior for a fresh panel. Calling setPanelSelected with the current value just repaints the same color, which is harmless, so I add no guard for an unchanged state.

Nothing existing changes for current callers. The four init calls keep the same signature, and a header tap gives the same color and flag as before for the same callback result. The ViewBinding class still finds the same two views. The file's top comment says the header toggles selection through onChoosePanel. I extend it to say the parent may also set or read the selection directly, without onChoosePanel, and I add a short comment on the field saying both paths write it.

A test should pin down a few cases. After setPanelSelected(true), isPanelSelected() is true, the header background is grgray, and a tag tap with isAllowMoveTag true removes the tag, shrinks the filter list and calls onMoveTag with that filter. After setPanelSelected(false), the header is white and the same tap leaves the tags, the list and the callback untouched. Finally, when onChoosePanel returns true for a header tap while calling setPanelSelected(false) on the same panel, the panel still ends up selected.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of LogFilter names as tags and lets a parent decide, through Callback, whether
  * this panel is selected and where a tapped tag goes. The header view toggles selection through
- * onChoosePanel and colors itself to match. A tag tap works only while this panel is selected and
+ * onChoosePanel and colors itself to match. A parent may also read or set the selection directly,
+ * for example to clear the other panels when one is chosen; setting it colors the header the same
+ * way but does not consult onChoosePanel. A tag tap works only while this panel is selected and
  * the callback allows moves; it removes the filter here and passes it to onMoveTag, while
  * addFilter takes in filters moved from elsewhere. The filters and the tag views stay in the same
  * order, so a tag's position is also its filter's index.
@@ -32,6 +34,7 @@
     private Callback callback;
     private ArrayList<LogFilter> filters;
 
+    // Written both by a header tap, through onChoosePanel, and by setPanelSelected from the parent.
     private boolean isPanelSelected = false;
 
     @BindView(R.id.tags_panel_choose_tv)
@@ -66,8 +69,9 @@
         tagsPanelChooseTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPanelSelected = callback.onChoosePanel(SelectableTagPanel.this);
-                tagsPanelChooseTv.setBackgroundColor(isPanelSelected ? getResources().getColor(R.color.grgray) : getResources().getColor(R.color.white));
+                // The callback may change the selection of other panels; its answer for this
+                // panel is applied afterwards and wins over any change made to this panel inside it.
+                setPanelSelected(callback.onChoosePanel(SelectableTagPanel.this));
             }
         });
 
@@ -98,6 +102,23 @@
         tagsContainer.addTag(filter.getName());
     }
 
+    /**
+     * Returns whether this panel is currently selected, either through a tap on its header or
+     * through setPanelSelected.
+     */
+    public boolean isPanelSelected() {
+        return isPanelSelected;
+    }
+
+    /**
+     * Selects or clears this panel without asking the callback, and colors the header to match.
+     * Tag taps follow the new state right away: while cleared, they leave the tags in place.
+     */
+    public void setPanelSelected(boolean selected) {
+        isPanelSelected = selected;
+        tagsPanelChooseTv.setBackgroundColor(selected ? getResources().getColor(R.color.grgray) : getResources().getColor(R.color.white));
+    }
+
     private ArrayList<String> toStringList(ArrayList<LogFilter> filters) {
         ArrayList<String> list = new ArrayList<>();
 
